An account's listing permissions (list apps, list data, questionnaire, buy link and the rest) are kept as bits in `listTypes`, and -1 means "not set". Only exactly -1 is treated as unset when a flag is turned on. Any other negative value, whether passed to `setListTypes` or written directly to the package-visible field, survives flag changes and keeps every flag reading false. It can even become -1 and erase flags set earlier. Every negative value should consistently mean "not set", and `getListTypes` should report it as -1, so that turning a flag on always takes effect.

The listing permissions live in one int, `listTypes`, with one bit per permission from `LIST_APPS_FLAG` (1) up to `LIST_SOLUTIONS_FLAG` (128). The field starts at -1, which stands for "never configured". `hasListFlag` returns false for any negative value and otherwise tests the bit. `initListTypes` is what prepares the field before a flag is written. It turns -1 into 0, so there is a clean bit pattern to build on.

The trouble is that the two places disagree about what "unset" is. The reader treats every negative number as unset. `initListTypes` only recognises the exact value -1. `setListTypes` stores whatever it is given, and the field itself is package-private, so other classes in the data package can also write it directly, for example when it is filled from stored data. Any negative value other than -1 therefore reaches the flag setter unchanged. The flag setter probably runs `initListTypes` and then ORs its bit in.

Take `setListTypes(-2)` followed by `setCanListApps(true)`. With the current lines `initListTypes` leaves -2 alone. -2 OR 1 is -1, so `canListApps()` still answers false, although the caller just enabled it. Worse, the account is now back on the sentinel. A later `setCanListData(true)` sees -1, resets it to 0 and sets bit 2, which leaves 2 in the field. The apps flag the caller set earlier is gone. With `Integer.MIN_VALUE`, OR-ing the eight flag bits never makes it non-negative and never makes it -1, so no flag can ever be switched on. `toJSON` then reports all eight flags as false however they were configured.

The fix is to make "any negative value" the single meaning of unset everywhere. I name the sentinel with a private constant, `LIST_TYPES_UNSET`, and use it for the field's initial value, so the -1 is no longer a bare literal repeated in several places. `initListTypes` changes from an equality test against -1 to a `< 0` test. Any unset value then becomes 0 before a bit is written. This is the heart of the fix, because it also covers values that bypass the setter through the package-visible field.

I also normalise at the accessors. `setListTypes` stores `LIST_TYPES_UNSET` for any negative argument, and `getListTypes` reports `LIST_TYPES_UNSET` when the field holds a negative value. Callers then see one representation of "not set", and `fromAccount`, which copies the value through this getter and setter pair, carries a clean -1 into the copy. The visible change is that a negative value other than -1 now reads back as -1. Both meant "no flags" before and still do, so nothing that stores or reads the value sees a different meaning, only a single spelling of it. Non-negative values pass through both accessors untouched.

I considered masking stored values down to the known eight bits. I rejected it. Unknown high bits may be meaningful to other code or to stored data, and dropping them would change a persisted value for no reason connected to this bug. I also considered relying on the setter alone and leaving `initListTypes` on its -1 check. Direct field writes inside the package would then still trigger the bug, so the `< 0` test in `initListTypes` has to stay. `hasListFlag` already has the right condition. I leave its logic as it is and only note beside it that a negative value is the unset state and grants nothing, so the shared convention can be read in all three places.

With the new lines the example reads differently. `setListTypes(-2)` stores -1, and `getListTypes()` returns -1. `setCanListApps(true)` finds a negative value and resets it to 0, then sets bit 1, so `canListApps()` is true. A following `setCanListData(true)` finds 1, which is not negative, and gives 3, so both flags hold. If the field is written directly with -2 and then `setCanListData(true)` runs, the result is 2 with the data flag readable, where today it would be -2 with nothing readable.

There are edge cases. Clearing a flag on an unset value still turns it into 0. That keeps today's result for the exact -1 case and now applies equally to other negatives; every flag still reads false, only the state becomes explicitly configured. A value of 0 stays 0 and counts as configured with no flags. Calling `setListTypes(-1)` keeps -1, exactly as today. Nothing in `toJSON` or `toPublicJSON` changes, because `toJSON` goes through `hasListFlag` and `toPublicJSON` does not report the listing flags.

A test should pin down several things. `setListTypes(-2)` followed by `getListTypes()` gives -1. After `setListTypes(Integer.MIN_VALUE)` and `setCanListApps(true)`, `canListApps()` is true and `getListTypes()` is 1. Setting two flags one after the other from an arbitrary negative start keeps both. A non-negative value such as 5 round-trips unchanged and reports the apps and pre-provisioned flags. A fresh account still returns -1 and false for every flag.

@@ -24,6 +24,9 @@
 	private static final int SET_CUSTOM_BUY_LINK_FLAG = 32;
 	private static final int LIST_CONSULTING_SERVICES_FLAG = 64;
 	private static final int LIST_SOLUTIONS_FLAG = 128;
+	// listTypes value meaning that no listing flags have been configured yet;
+	// every negative value is treated as this state
+	private static final int LIST_TYPES_UNSET = -1;
 
 	private static final String[] ENCODED_STRINGS;
 	private static final String[] DECODED_STRINGS;
@@ -110,7 +113,7 @@
     String [] metadataFormats;
     List<String> contacts;
     boolean updateUserProfileDisabled;
-    int listTypes = -1;
+    int listTypes = LIST_TYPES_UNSET;
     String units;
     int defaultUserCreditAssignment;
     String orgCapabilities;
@@ -825,12 +828,14 @@
 
 	public int getListTypes()
 	{
-		return listTypes;
+		// report every negative (unset) value the same way
+		return (listTypes < 0 ? LIST_TYPES_UNSET : listTypes);
 	}
 	
 	public GWAccount setListTypes(final int listTypes) 
 	{
-		this.listTypes = listTypes;
+		// any negative value means "not configured"; keep a single representation for it
+		this.listTypes = (listTypes < 0 ? LIST_TYPES_UNSET : listTypes);
 		return(this);
 	}
 
@@ -917,6 +922,7 @@
 
 	private boolean hasListFlag(final int listFlag) 
 	{		
+		// a negative listTypes is the unset state and grants no flags
 		return(listTypes < 0 ? false : (listTypes & listFlag) == listFlag);
 	}
 
@@ -936,7 +942,9 @@
 
 	private void initListTypes()
 	{
-		if (listTypes == -1) {
+		// any negative value is the unset state, not a bit pattern to build on;
+		// the field may also be written directly within the package
+		if (listTypes < 0) {
 			listTypes = 0;
 		}
 	}
